An index field's display label is meant to fall back to the field name when no label is set. Today only a null or empty label counts as unset. A label made only of spaces, or of a tab or newline picked up from configuration, is kept and shown as an empty-looking caption. A label with stray leading or trailing spaces is passed on exactly as given, including into the exported schema. Blank labels should be treated as missing and fall back to the field name. Usable labels should lose their surrounding whitespace. Field names, default values and values must stay untouched.

The display label is the one piece of user-facing text on an index field that is optional. The field comment says it falls back to the field name when empty. `getDisplayLabel` decides this with `StringUtils.isEmpty(this.displayLabel)`. `setDisplayLabel` stores whatever string it receives. So only two inputs trigger the fallback: null and the exact empty string.

That check is too narrow for a label that exists only to be shown. A label of three spaces is not empty by `isEmpty`. For a field named "Username", `getDisplayLabel` returns those three spaces, and any form or schema built from it shows a caption with no visible text. The field name, which would have been a sensible caption, is never used. A label such as " Customer ID " is returned with its padding. The schema conversion code passes `getDisplayLabel()` straight through next to the name and default value, so the padding ends up in the exported output as well.

Since `setDisplayLabel` is the only way a label enters the object, it is the natural place to normalise it. I want it to store `StringUtils.trimToNull(displayLabel)`. That gives the trimmed label when something visible remains, and null when the input was null, empty or trimmed down to nothing. Normalising once at the setter means the stored state is clean. The getter no longer has to repeat the work on every call, and a future reader of the field does not have to guess whether it may hold padding.

I also want the getter's check to move from `isEmpty` to `isBlank` rather than to a bare null test. The two helpers do not agree on what whitespace is. `trimToNull` trims the way `String.trim` does, dropping characters up to and including the space character. `isBlank` uses `Character.isWhitespace`, which also covers characters such as an em space. A label consisting only of such a character survives `trimToNull` as a non-null string, yet there is nothing visible in it. With `isBlank` in the getter, that label still falls back to the field name, so the fallback rule is "no visible characters" and not merely "trimmed to empty".

I considered trimming only inside `getDisplayLabel` and leaving the setter alone. It would fix the output. But the object would carry the raw padded string, and every other use of the field would have to remember to trim. I also considered throwing from `setDisplayLabel` on a blank argument. Callers that read labels from configuration would probably pass empty strings today and expect them to mean "no label", so an exception would turn a cosmetic problem into a failure. Treating blank as "unset" matches what the existing comment already promises for the empty case.

Two examples. Field "Username", `setDisplayLabel("   ")`. Today the field holds three spaces, `isEmpty` is false, and `getDisplayLabel()` returns "   ". After the change the setter stores null, `isBlank` is true, and the result is "Username". Same field, `setDisplayLabel(" Customer ID ")`. Today the result is " Customer ID ". After the change the stored value and the result are both "Customer ID".

The already-working cases keep their results. `setDisplayLabel("")` stores null instead of "", and `getDisplayLabel()` still returns the field name. A label that was never set is still null and still falls back. A label without surrounding whitespace, such as "Account", is stored and returned unchanged. Whitespace inside a label, as in "Customer  ID" with two spaces, is preserved, because trimming only touches the ends.

One behaviour is worth stating plainly because it becomes more useful. Passing null, "" or whitespace to `setDisplayLabel` after a real label was set now clears that label, and the getter returns the field name again. Before, passing whitespace would have replaced the real label with an invisible one. That is the outcome a caller resetting a label would want.

I am deliberately leaving the field name, the default value and the value alone. The name is probably used to look fields up by exact match when matching release data back to form types, so trimming it could break that matching. The default value and the value are data. Leading or trailing spaces there may be meaningful to whatever receives them, and the class has no business reinterpreting them. Only the label is presentation text whose whitespace carries no meaning.

No constructor touches the display label. All three leave it at its default of null, so no constructor change is needed for the rule to hold. The label can only change through the setter, and the setter now always normalises.

The field comment becomes wrong once this lands: the label is stored trimmed, and "empty" is no longer the whole fallback condition. I'll rewrite it to say that the stored value is either trimmed text or null, and that the getter falls back to the name. The inline comment in `getDisplayLabel` explains why `isEmpty` covers null and "". It has to describe `isBlank` instead, and say that whitespace-only labels fall back too. Neither the getter nor the setter has javadoc. Since their contract is now more specific than the names suggest, I'll add short javadoc in the same style as `getName` and `setValue`, stating the trimming and the fallback.

Nothing outside these two methods and the field comment needs to change. `toString` does not print the label. The import of `StringUtils` is already present, and both `isBlank` and `trimToNull` are part of the commons-lang version the file already uses.

A test should pin down five cases. Whitespace-only labels, including tabs and newlines, return the field name. A padded label returns its trimmed form. A label with only an em space still falls back. Setting null or "" after a real label restores the field name. Inner whitespace and an already-clean label come back unchanged. It should also check that a label never set still yields the name, to guard the existing behaviour.

@@ -12,7 +12,8 @@
 
     private String indexFieldName;
 
-    // Falls back to the field name when empty.
+    // Stored trimmed; null when no usable label was given. getDisplayLabel falls back to the
+    // field name in that case.
     private String displayLabel;
 
     private String defaultValue;
@@ -74,10 +75,17 @@
         return indexFieldName;
     }
 
+    /**
+     *
+     * Get the label shown to users for this index field.
+     *
+     * @return The display label without surrounding whitespace, or the field
+     *         name when no label with visible characters has been set.
+     */
     public String getDisplayLabel() {
-        // isEmpty treats both null and "" as unset, so an empty label also falls back to the field
-        // name.
-        if (StringUtils.isEmpty(this.displayLabel)) {
+        // isBlank treats null, "" and whitespace-only labels alike as unset, so all of them fall
+        // back to the field name.
+        if (StringUtils.isBlank(this.displayLabel)) {
             // Internal code name is the default.
             return this.getName();
         }
@@ -85,8 +93,16 @@
         return displayLabel;
     }
 
+    /**
+     *
+     * Set the label shown to users for this index field. Surrounding
+     * whitespace is dropped, and a label that is null, empty or only
+     * whitespace clears any earlier label so the field name is used instead.
+     *
+     * @param displayLabel Label to show for this index field.
+     */
     public void setDisplayLabel(String displayLabel) {
-        this.displayLabel = displayLabel;
+        this.displayLabel = StringUtils.trimToNull(displayLabel);
     }
 
     public String getDefaultValue() {
